While the wrong-PIN message is showing, a user who starts retyping straight away loses those digits, because the rejected PIN still occupies the input until it is cleared. Typing during that time should begin a new PIN with the typed digit, and the caller should receive the usual empty string at that moment. Without any typing, the error display and timed clearing should stay as they are.

When `incorrectAttempts` rises above 0, the effect switches the message to the error text, waits 500 ms, empties `pinValue` and passes the empty string to `onPinComplete`. During that wait the rejected PIN is still in `pinValue`, and `onValueChange` treats a keystroke like any other edit. Someone who knows they mistyped and retries at once is therefore typing behind four digits that are about to disappear.

Suppose "1234" is rejected and the user types 5 after 200 ms. The field delivers "12345", `take(4)` cuts it back to "1234", and because the length is 4, `onPinComplete` receives "1234" a second time. The prompt returns, then the timer clears everything, and the 5 is gone. With the new behaviour the same keystroke sends the empty string to `onPinComplete`, stores "5", and restores the prompt. When the timer runs out it finds nothing left to clear, so a user who has reached "56" by then keeps "56".

The two code paths need to agree on whether the rejected PIN still awaits clearing, so I add a remembered flag, `rejectedPinShown`. The effect sets it, and whichever comes first, the keystroke or the end of the delay, lowers it and performs the reset. That way the empty string is sent once per reset. Shortening the delay would only narrow the window and would make the error harder to notice. Ignoring input during the delay would stop the repeated "1234", but it would still lose the user's digits. Using `messageResId` as the signal does not work either, because the error text stays up after the timed clear, until the next keystroke.

To separate the new digits from the old ones I take what follows the rejected PIN in the edited text, with an empty string as the fallback. Repeated digits work: "1111" followed by another 1 gives "1". A backspace turns "1234" into "123", which no longer contains the rejected PIN, so the input simply becomes empty. The same happens if a digit lands in the middle of the old PIN, and I accept that because the cursor normally sits at the end. Pasting "5678" after "1234" sends the empty string first and then "5678". The effect assigns the flag from `incorrectAttempts > 0` on every restart, so a count that returns to 0 during the delay cancels the reset, as it does today, and leaves no stale flag behind.

The caller sees one difference in timing: the empty string can now arrive before the 500 ms are over. That is probably harmless, since the caller already receives this value after every wrong PIN, but it is worth checking. A test with a controlled clock should type a digit during the delay and expect the empty string once, no second "1234", and the digit still present after 500 ms. A second case without typing should confirm the timed clear, and a third should cover backspace.

@@ -143,19 +143,28 @@
     // keystroke switches it back.
     val messageResId = remember { mutableStateOf(PelreRelStringIds.safety_button_enter_pin_if_safe) }
 
-    // After a wrong PIN, show the error briefly, then clear the input
+    // True while a rejected PIN is still in the input and waits to be cleared, either by the
+    // delay below or by the next keystroke, whichever comes first.
+    val rejectedPinShown = remember { mutableStateOf(false) }
+
+    // After a wrong PIN, show the error briefly, then clear the input unless the user has already
+    // started a new PIN
     LaunchedEffect(incorrectAttempts) {
-        // The effect restarts each time the count changes. The starting value of 0 does nothing. A
-        // new change within the 500 ms delay cancels the pending reset and starts it again.
+        // The effect restarts each time the count changes. The starting value of 0 resets nothing.
+        // A new change within the 500 ms delay cancels the pending reset and starts it again.
+        rejectedPinShown.value = incorrectAttempts > 0
         if (incorrectAttempts > 0) {
             messageResId.value = PelreRelStringIds.safety_button_incorrect_pin
             delay(500)
-            // Only the input is cleared here. The error message stays on screen until the next
-            // keystroke replaces it.
-            pinValue.value = ""
-            // Passes the now-empty value on, so the caller sees the reset through the same
-            // callback it uses for complete PINs.
-            onPinComplete(pinValue.value)
+            if (rejectedPinShown.value) {
+                rejectedPinShown.value = false
+                // Only the input is cleared here. The error message stays on screen until the next
+                // keystroke replaces it.
+                pinValue.value = ""
+                // Passes the now-empty value on, so the caller sees the reset through the same
+                // callback it uses for complete PINs.
+                onPinComplete(pinValue.value)
+            }
         }
     }
 
@@ -204,11 +213,21 @@
                 text = pinValue.value,
                 onValueChange = {
                     messageResId.value = PelreRelStringIds.safety_button_enter_pin_if_safe
-                    pinValue.value = it.take(4)
+                    val entry = if (rejectedPinShown.value) {
+                        // Does the pending reset now and keeps only what was typed after the
+                        // rejected PIN: "12345" after "1234" starts a new PIN with "5". Any other
+                        // edit, such as a backspace, leaves the input empty.
+                        rejectedPinShown.value = false
+                        onPinComplete("")
+                        it.substringAfter(pinValue.value, "")
+                    } else {
+                        it
+                    }
+                    pinValue.value = entry.take(4)
                     if (pinValue.value.length == 4) {
-                        // This runs on every edit whose cut-down value is four characters long. A
-                        // fifth keystroke after "1234" leaves the value unchanged and reports
-                        // "1234" again.
+                        // This runs on every edit whose cut-down value is four characters long.
+                        // Unless "1234" was just rejected, a fifth keystroke after it leaves the
+                        // value unchanged and reports "1234" again.
                         onPinComplete(pinValue.value)
                     }
                 }
